Pressing the keyboard's search or enter key on the name field does nothing today. The user has to wait out the typing delay before results load. The key should start the search straight away, with the same "Dr" title stripping and minimum length as typed searches, and without sending a second request afterwards.

Right now the only path to a request runs through afterTextChanged. It strips a leading "Dr" title, and if more than two characters remain it cancels mTimer, makes a new Timer and schedules getDoctorList after SEARCH_DELAY. The field has no editor action handling, so the keyboard's search or enter key is ignored. A user who has finished typing still waits for the debounce and gets no response to pressing the key they would expect to use.

I will register an editor action listener on mSearchByNameField in initUIComponents. It fires on IME_ACTION_SEARCH, or on an enter key-down event from hardware or some keyboards. I also set IME_ACTION_SEARCH as the field's IME option so the keyboard shows a search key. That key probably only shows if the layout keeps the field single-line, which I still have to check. The listener strips the title with the same replaceFirst chain that afterTextChanged and getDoctorList already repeat. It applies the same rule that the stripped text must be longer than 2. This keeps the two paths consistent: "Dr Li" must not search on the key when it deliberately does not search while typing. Before calling getDoctorList directly, it cancels mTimer. Without that, the pending TimerTask would fire about half a second later and send a duplicate request for the same text. Cancelling an already-cancelled Timer is harmless. afterTextChanged always makes a fresh Timer before it schedules one, so the cancelled one never has to schedule again. onDestroyView can also still cancel it safely. After the request I hide the keyboard with the activity's hideKeyboard, as onItemSelected already does, so the results card is not covered. The listener returns true for search and enter actions, even when the text is too short, so the key does not insert anything. It returns false for other actions so they behave as before.

Examples. With "Dr. Rao", pressing search currently does nothing until the timer fires. With the change it sends a request for "Rao" at once, and the queued task is cancelled. With "Dr Li" the stripped text is "Li", length 2. Both before and after, no request is sent.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things: the search action triggers exactly one request, a stripped length of 2 or less triggers none, and a later keystroke still debounces normally.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +132,26 @@
         // Focus is taken here so that onResume can open the soft keyboard on this field.
         mSearchByNameField.requestFocus();
         mSearchByNameField.addTextChangedListener(this);
+        // The keyboard's search (or enter) key runs the search at once instead of waiting for the
+        // debounce, using the same title strip and length rule as afterTextChanged.
+        mSearchByNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchByNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String searchText = v.getText().toString().replaceFirst("^Dr\\. ","" ).replaceFirst("^Dr\\.", "").replaceFirst("^Dr ", "").replaceFirst("^Dr\\b", "").trim().replaceFirst("^dr\\. ", "").replaceFirst("^dr\\.", "").replaceFirst("^dr ", "").replaceFirst("^dr\\b","").trim();
+                if (searchText.length() > 2) {
+                    // Drops the pending debounced search so the same text is not requested twice.
+                    mTimer.cancel();
+                    getDoctorList(searchText);
+                    ((QupHomeActivity)getActivity()).hideKeyboard();
+                }
+                return true;
+            }
+        });
 
 
 
